When the guide asks to start playback and nothing happens, the user gets no explanation in most cases. A missing or unplayable DVR recording shows "Recording unavailable". But no selected channel row on either path, or no program at the current time on the DVR path, ends silently. A DVR timeline without a channel crashes the collector instead of failing gently. Every failed start should leave a short message in the guide's message state, and nothing should crash. Existing texts, the start/stop gate, the stop path and the arguments given to the playback starters should stay as they are.

Today emit handles an enabled EpgPanelEvent in one deeply nested block. If no channel is active, it asks r4.m_2.V for the timeline at the guide's selectedIndex in $programs. If a timeline comes back, it splits on $isDvr. The DVR branch resolves a TimedProgram, builds a key from channelTimeline.channel.id and that program, and looks the key up in $recordingsByKey. It then either calls Defaults.startPlayback or sets "Recording unavailable" on $messageState$delegate. The live branch resolves the program and passes it, whatever it is, to Defaults.startPlaybackFallback.

Several outcomes of that block are silent. When r4.m_2.V returns null, the block simply ends. It probably does that for an index outside the list, or for an empty guide. When resolveTimedProgram returns null on the DVR path, the `if (itemCount != null)` test fails and the branch ends as well. In both cases the user pressed start and saw nothing. The one failure that does produce feedback is the recording lookup, so the behaviour is inconsistent: a missing recording is explained, but a missing program is not.

There is also a hard failure. The DVR branch dereferences channelTimeline.channel.id once the program is known, and the existing comment already warns that this path needs a timeline that carries a channel. If a timeline ever arrives without one, emit throws from inside the flow collector. That is worse than a silent no-op, because it ends the collection.

I want each dead end on the start side to write a message to $messageState$delegate, using the same mechanism the code already uses for "Recording unavailable". A null timeline gets "No channel selected". A DVR program that resolves to null gets "No program at this time". A DVR timeline with a null channel gets the existing "Recording unavailable". No key can be built without a channel id, so from the user's point of view the recording really is unavailable.

The live path keeps its current contract. Its comment says the resolved program may be null and is passed on unchanged. startPlaybackFallback probably has its own handling for that case, so adding a message there would second-guess it. Likewise I leave the live path's handling of channelTimeline.channel alone. It passes the channel straight through, and I should not start rejecting values that the fallback may accept today. The only new message the live path can produce is the null-timeline one, because that check happens before the split on $isDvr.

I also leave the gate alone. An enabled event while a channel is active, and a disabled event while nothing is active, are documented as ignored. That is deliberate de-duplication rather than a failure the user caused. Showing a message there would flash text on every repeated event. The stop branch, with its single stopPlayback call, stays exactly as it is.

The nesting makes these gaps easy to miss. Six levels of ifs mean that each early exit is just a missing else. So I restructure the start side into small private methods: one that finds the selected timeline and chooses the path, one for the recording path and one for the live path. Each failure becomes an explicit early return that sets a message, which is easy to read and easy to test. The enabled branch of emit shrinks to the gate check and one call. I keep the `float f = Defaults.defaultValue;` read in both branches where it already sits, so nothing about when Defaults is touched changes.

I considered a smaller fix that only adds else branches in place. It would work, but it would deepen the nesting further. It would also still leave the channel check tangled with the key lookup. The method split costs little, because the methods are private and nothing outside the class can see them. The constructor, every field name and emit's signature stay the same.

Order of calls matters, because resolveTimedProgram receives state holders and might touch them. On the DVR path I therefore keep the existing order. The program is resolved first, then the channel is checked, then the key is built. The only difference from today is what happens after each check fails. For the null-channel case, resolveTimedProgram ran before the crash today, and it still runs before the message. The arguments to startPlayback and startPlaybackFallback are copied unchanged and in the same order. The only difference is that the local holding the resolved program on the DVR path is now called program.

For the message texts I introduce private string constants, including one for the existing "Recording unavailable". That keeps the two call sites that set it from drifting apart. The literal value stays identical, so the comment on $recordingsByKey remains true. I also document on $messageState$delegate which texts this class writes, and I extend the header comment and the class javadoc so that they describe the new failure handling.

Two examples show the difference. Suppose $programs holds five timelines, the guide's selectedIndex is 7, and no channel is active. Today r4.m_2.V probably returns null and the event ends with the message state untouched. With the new lines, startSelected sets "No channel selected" and returns, and neither starter is called. This is the same on both paths.

Second, suppose $isDvr is true, a timeline is found, and resolveTimedProgram returns null because nothing airs at the requested time. Today the branch ends silently. Afterwards the message is "No program at this time" and startPlayback is not called. If the program resolves but the timeline's channel is null, emit currently throws a NullPointerException. It will now set "Recording unavailable" and return normally with q4.m_2.a.

Tests should pin down each outcome separately, all with no active channel and enabled set. A null timeline sets "No channel selected" on both the DVR and the live configuration. On DVR, a null program sets "No program at this time" and never calls buildProgramKey. A null channel sets "Recording unavailable" without throwing. A missing key and an unplayable recording both still set "Recording unavailable", and a playable recording still reaches startPlayback with the same arguments. On live, a null program is still forwarded to startPlaybackFallback with a trailing null and no message. Finally, the gate cases should still leave the message state untouched: enabled while active, and disabled while inactive.

@@ -2,6 +2,8 @@
  * Reacts to each EpgPanelEvent by starting or stopping playback for the guide's selected channel.
  * For an enabled event with no active channel, emit looks up the timeline at the guide's selected
  * index, resolves a TimedProgram and hands both to one of two Defaults starters, chosen by $isDvr.
+ * A start that cannot proceed (no timeline at the selected index, or on the DVR path no program,
+ * no channel or no playable recording) sets a message on $messageState$delegate instead.
  * For a disabled event with an active channel, it passes the captured holders to
  * Defaults.stopPlayback. All fields are final and this class only reads them, so every effect
  * flows through the state holders and the Defaults calls.
@@ -24,7 +26,8 @@
 
 /**
  * As a FlowCollector, emit runs once per collected value. It passes its continuation to none of
- * its calls and returns q4.m_2.a directly.
+ * its calls and returns q4.m_2.a directly. The start side is split into private steps so that
+ * every way a start can fail ends in an explicit message rather than a silent return.
  */
 public final class RecordingActionHandler implements kotlinx.coroutines.flow.FlowCollector {
     /**
@@ -66,6 +69,10 @@
     public final android.content.Context $context;
     public final J.N0_2 $navigationState$delegate;
     public final J.U_2 $loadingState$delegate;
+    /**
+     * Receives the user-facing text when an enabled event cannot start playback: see the
+     * *_MESSAGE constants below.
+     */
     public final J.U_2 $messageState$delegate;
     public final J.U_2 $focusState$delegate;
     public final J.U_2 $detailState$delegate;
@@ -143,6 +150,13 @@
     public final J.U_2 $filterState$delegate;
     public final J.Z_2 $selectedIndexState;
     public final J.U_2 $dirtyState$delegate;
+
+    /** Set when the guide's selected index has no timeline. */
+    private static final String NO_CHANNEL_MESSAGE = "No channel selected";
+    /** Set on the DVR path when no program resolves for the selected timeline. */
+    private static final String NO_PROGRAM_MESSAGE = "No program at this time";
+    /** Set on the DVR path when no playable recording can be found for the program. */
+    private static final String RECORDING_UNAVAILABLE_MESSAGE = "Recording unavailable";
 
     /**
      * Stores each argument unchanged in its field, without checks. Many parameters share a type,
@@ -230,6 +244,56 @@
         this.$dirtyState$delegate = mutableState49;
     }
 
+    /**
+     * Looks up the timeline at the guide's selected index and starts it on the path chosen by
+     * $isDvr. A missing timeline sets NO_CHANNEL_MESSAGE on either path.
+     */
+    private void startSelected() {
+        ChannelTimeline channelTimeline = (ChannelTimeline) r4.m_2.V(((NavigationState) this.$guideState$delegate.getValue()).selectedIndex, this.$programs);
+        if (channelTimeline == null) {
+            this.$messageState$delegate.setValue(NO_CHANNEL_MESSAGE);
+            return;
+        }
+        if (this.$isDvr) {
+            startRecording(channelTimeline);
+        } else {
+            startLive(channelTimeline);
+        }
+    }
+
+    /**
+     * DVR path: the program is resolved first, as before, then the channel and recording are
+     * checked. Each failure sets a message and returns without starting.
+     */
+    private void startRecording(ChannelTimeline channelTimeline) {
+        TimedProgram program = Defaults.resolveTimedProgram(this.$isDvr, this.$guideState$delegate, this.$scrollState$delegate, this.$elapsedState, this.$nowState, channelTimeline);
+        if (program == null) {
+            this.$messageState$delegate.setValue(NO_PROGRAM_MESSAGE);
+            return;
+        }
+        // The key is built from the channel id, so a timeline without a channel has no recording.
+        if (channelTimeline.channel == null) {
+            this.$messageState$delegate.setValue(RECORDING_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        DvrRecording dvrRecording = (DvrRecording) this.$recordingsByKey.get(Defaults.buildProgramKey(channelTimeline.channel.id, program));
+        if (dvrRecording == null || !Defaults.isPlayable(dvrRecording)) {
+            this.$messageState$delegate.setValue(RECORDING_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        // The channel, resolved program and found recording come last, after the shared holders.
+        Defaults.startPlayback(this.$player, this.$context, this.$navigationState$delegate, this.$loadingState$delegate, this.$messageState$delegate, this.$programs, this.$focusState$delegate, this.$detailState$delegate, this.$selectionState$delegate, this.$scrollState$delegate, this.$guideState$delegate, this.$anchorTimeState, this.$visibleState$delegate, this.$queryState$delegate, this.$sortState$delegate, this.$lastTickState, this.$pageState$delegate, this.$rowState$delegate, this.$activeRecordingState$delegate, this.$offsetState$delegate, this.$highlightState$delegate, this.$menuState$delegate, this.$dialogState$delegate, this.$columnState, this.$startState, this.$secondaryPlayer, this.$pendingState$delegate, this.$indexState, channelTimeline.channel, program, dvrRecording);
+    }
+
+    /**
+     * Live path: the resolved program may be null and is passed on unchanged. The last argument
+     * is null where the DVR path passes the recording.
+     */
+    private void startLive(ChannelTimeline channelTimeline) {
+        TimedProgram program = Defaults.resolveTimedProgram(this.$isDvr, this.$guideState$delegate, this.$scrollState$delegate, this.$elapsedState, this.$nowState, channelTimeline);
+        Defaults.startPlaybackFallback(this.$focusedState$delegate, this.$actionState$delegate, this.$programs, this.$focusState$delegate, this.$detailState$delegate, this.$selectionState$delegate, this.$scrollState$delegate, this.$guideState$delegate, this.$anchorTimeState, this.$visibleState$delegate, this.$queryState$delegate, this.$sortState$delegate, this.$lastTickState, this.$pageState$delegate, this.$rowState$delegate, this.$toggleState$delegate, this.$volumeState$delegate, this.$secondaryPlayer, this.$isLive, this.$isPlaying, this.$isDvr, this.$isFullscreen, this.$isCompact, this.$navigationState$delegate, this.$loadingState$delegate, this.$messageState$delegate, this.$activeRecordingState$delegate, this.$lastEventState$delegate, this.$keyState$delegate, this.$hintState$delegate, this.$errorState$delegate, this.$retryState$delegate, this.$dismissState$delegate, this.$progressState$delegate, this.$seekState$delegate, this.$sessionState$delegate, this.$positionState, this.$menuState$delegate, this.$dialogState$delegate, this.$columnState, this.$startState, this.$offsetState$delegate, this.$captionState$delegate, this.$settingsHolder, this.$menuVisibleState$delegate, this.$searchState$delegate, this.$listState$delegate, this.$gridState$delegate, this.$headerState$delegate, this.$context, this.$groupDao, this.$mediaRelay, this.$rowsState$delegate, this.$pendingState$delegate, this.$indexState, channelTimeline.channel, program, null);
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         EpgPanelEvent emitEpgPanels = (EpgPanelEvent) obj;
@@ -240,35 +304,8 @@
             // A channel that is already active blocks a new start, so an enabled event during
             // playback is ignored.
             if (((Channel) this.$activeRecordingState$delegate.getValue()) == null) {
-                // r4.m_2.V is given the selected index and $programs. When it returns null, the
-                // event ends with no change and no message.
-                ChannelTimeline channelTimeline = (ChannelTimeline) r4.m_2.V(((NavigationState) this.$guideState$delegate.getValue()).selectedIndex, this.$programs);
-                if (channelTimeline != null) {
-                    // DVR path: a null resolved program ends the branch without a message. A
-                    // program whose key has no recording, or whose recording fails
-                    // Defaults.isPlayable, sets "Recording unavailable" instead of starting.
-                    if (this.$isDvr) {
-                        DvrRecording dvrRecording = null;
-                        TimedProgram itemCount = Defaults.resolveTimedProgram(this.$isDvr, this.$guideState$delegate, this.$scrollState$delegate, this.$elapsedState, this.$nowState, channelTimeline);
-                        if (itemCount != null) {
-                            // channelTimeline.channel is dereferenced to build the key, so this
-                            // path needs a timeline that carries a channel.
-                            dvrRecording = (DvrRecording) this.$recordingsByKey.get(Defaults.buildProgramKey(channelTimeline.channel.id, itemCount));
-                            if (dvrRecording != null && Defaults.isPlayable(dvrRecording)) {
-                                // The channel, resolved program and found recording come last,
-                                // after the shared holders.
-                                Defaults.startPlayback(this.$player, this.$context, this.$navigationState$delegate, this.$loadingState$delegate, this.$messageState$delegate, this.$programs, this.$focusState$delegate, this.$detailState$delegate, this.$selectionState$delegate, this.$scrollState$delegate, this.$guideState$delegate, this.$anchorTimeState, this.$visibleState$delegate, this.$queryState$delegate, this.$sortState$delegate, this.$lastTickState, this.$pageState$delegate, this.$rowState$delegate, this.$activeRecordingState$delegate, this.$offsetState$delegate, this.$highlightState$delegate, this.$menuState$delegate, this.$dialogState$delegate, this.$columnState, this.$startState, this.$secondaryPlayer, this.$pendingState$delegate, this.$indexState, channelTimeline.channel, itemCount, dvrRecording);
-                            } else {
-                                this.$messageState$delegate.setValue("Recording unavailable");
-                            }
-                        }
-                    } else {
-                        // Live path: the resolved program may be null and is passed on unchanged.
-                        // The last argument is null where the DVR path passes the recording.
-                        TimedProgram program = Defaults.resolveTimedProgram(this.$isDvr, this.$guideState$delegate, this.$scrollState$delegate, this.$elapsedState, this.$nowState, channelTimeline);
-                        Defaults.startPlaybackFallback(this.$focusedState$delegate, this.$actionState$delegate, this.$programs, this.$focusState$delegate, this.$detailState$delegate, this.$selectionState$delegate, this.$scrollState$delegate, this.$guideState$delegate, this.$anchorTimeState, this.$visibleState$delegate, this.$queryState$delegate, this.$sortState$delegate, this.$lastTickState, this.$pageState$delegate, this.$rowState$delegate, this.$toggleState$delegate, this.$volumeState$delegate, this.$secondaryPlayer, this.$isLive, this.$isPlaying, this.$isDvr, this.$isFullscreen, this.$isCompact, this.$navigationState$delegate, this.$loadingState$delegate, this.$messageState$delegate, this.$activeRecordingState$delegate, this.$lastEventState$delegate, this.$keyState$delegate, this.$hintState$delegate, this.$errorState$delegate, this.$retryState$delegate, this.$dismissState$delegate, this.$progressState$delegate, this.$seekState$delegate, this.$sessionState$delegate, this.$positionState, this.$menuState$delegate, this.$dialogState$delegate, this.$columnState, this.$startState, this.$offsetState$delegate, this.$captionState$delegate, this.$settingsHolder, this.$menuVisibleState$delegate, this.$searchState$delegate, this.$listState$delegate, this.$gridState$delegate, this.$headerState$delegate, this.$context, this.$groupDao, this.$mediaRelay, this.$rowsState$delegate, this.$pendingState$delegate, this.$indexState, channelTimeline.channel, program, null);
-                    }
-                }
+                // Every start that cannot proceed leaves a message on $messageState$delegate.
+                startSelected();
             }
         } else {
             float f = Defaults.defaultValue;
